The ad size hints in the local extras only take effect when they are boxed as Integer. A width given as a Long, a Double or text such as "360" is ignored, and the height is then ignored too. Any numeric form of width or height should be honoured, so the ad is requested at the size the app asked for.

The block that reads `ad_key_width` and `ad_key_height` casts each value to `Integer` just to compare it with zero, and then turns the same value into a string and parses it back. The cast is the whole problem. The extras map holds plain objects, so an app that computes its width as a float or keeps it as text hits a ClassCastException. The surrounding catch only prints the trace, so the load carries on with the default size. Because width is read first, a width of the wrong type also loses a perfectly good height.

I want one small reader that both keys go through. It parses the string form of the value as a double and truncates it to an int, which covers every boxed number as well as numeric text without a chain of type checks. Swapping the cast for `Number` would be shorter, but it would still reject strings, and the present code already goes through a string for its final value. Every int is exactly representable as a double, so Integer callers get the same number as before.

Take width `360L` and height `200`. Today the cast on the width throws, the width keeps its default and the height stays 0. With the reader the result is 360 and 200. A width of `"360.5"` also fails the cast today and becomes 360. Integer 360 gives 360 both ways, and a missing or zero value still keeps the default.

Text that is not a number, such as `"wide"`, still throws, now from the parse, and lands in the same catch. A bad width therefore still skips the height; I leave that alone, since the need here is to accept valid numbers. A fraction below one truncates to 0 and so keeps the default. The comment that says values must be Integer has to change with the code. A test should pin down Integer, Long, Double and string inputs for both keys, plus zero, absent and non-numeric values.

@@ -82,20 +82,11 @@
             int heightInt = 0;
             try {
                 if (localExtras != null) {
-                    Object width = localExtras.get("ad_key_width");
-                    // Values must be Integer: any other boxed type makes the cast throw, the inner
-                    // catch logs it and the remaining defaults stand, and a bad width also skips
-                    // reading the height. Zero keeps the default, so width 360 with no height
-                    // gives a 360 by 0 request.
-                    if (width != null && (Integer) width != 0) {
-                        String strWidth = String.valueOf(width);
-                        widthInt = Integer.parseInt(strWidth);
-                    }
-                    Object height = localExtras.get("ad_key_height");
-                    if (height != null && (Integer) height != 0) {
-                        String strHeight = String.valueOf(height);
-                        heightInt = Integer.parseInt(strHeight);
-                    }
+                    // Any boxed number or numeric string is accepted. Zero keeps the default, so
+                    // width 360 with no height gives a 360 by 0 request. A value that does not
+                    // parse is logged below, and a bad width also skips reading the height.
+                    widthInt = readSize(localExtras.get("ad_key_width"), widthInt);
+                    heightInt = readSize(localExtras.get("ad_key_height"), heightInt);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -426,6 +417,15 @@
         mAdCallback = null;
     }
 
+    /**
+     * Turns a size from the local extras into an int, cutting off any fraction. A missing or zero
+     * value gives defaultSize, and non-numeric text throws NumberFormatException.
+     */
+    private static int readSize(Object value, int defaultSize) {
+        int size = value == null ? 0 : (int) Double.parseDouble(String.valueOf(value));
+        return size != 0 ? size : defaultSize;
+    }
+
     private void releaseBannerListener() {
         // Releases the wrapper and drops the reference, so a second call does nothing.
         if (bannerPositionAdListenerImpl != null) {
